When the zoomable image view misbehaves there is nothing to go on. Several things fail quietly today. A fit made before layout uses the screen size instead of the view size. The fit ratio falls back to 1 when the image size is unknown. A zero scale is silently treated as 1. The image size used for fitting and panning can differ from the drawable's real size, and nothing reports it. Developers need logcat output under a stable tag that shows these cases and the values involved. The detailed per-gesture lines should appear only when the tag's debug or verbose level is enabled.

The view keeps its own Matrix. The fit method resets it and calls zoomTo with getScaleRate(). getScaleRate divides viewWidth() and viewHeight() by mImageWidth and mImageHeight. Before the view is laid out, getWidth() is 0, so viewWidth() and viewHeight() use the display metrics. fit then leaves mFitted false, so the next onLayout fits again. If the image size is still 0 or negative, getScaleRate returns 1 without comment. In zoomTo, a current scale of 0 or below is quietly replaced by 1 before the division. None of these paths leaves a trace, so a wrong first zoom or a jump after layout cannot be traced back to its cause.

One mismatch can matter most. Callers may set mImageWidth and mImageHeight by hand through setImageWidth and setImageHeight. panBy clamps against a RectF of that size. The drawable itself, though, is drawn at its intrinsic size. For a bitmap-backed drawable, that size is probably scaled by density. If the two differ, the centring and edge clamping in panBy work on the wrong rectangle. The symptom is an image that can be dragged past its edge or that sits off-centre. Printing both sizes next to each other at fit time makes that visible at once.

I will use android.util.Log with a class tag. The tag "IronmanBaseImageView" is 20 characters, which is within the 23-character limit that Log.isLoggable enforces on older platforms. fit runs only once per bitmap or layout change, so its report can be an unconditional debug line. The size-mismatch check is a warning, because that case is a real inconsistency. The non-positive scale in zoomTo is also a warning. The other paths run often. getScaleRate is called on every scale gesture and on double-tap, and panBy runs on every drag frame. Those lines are guarded with Log.isLoggable at DEBUG and VERBOSE, so they cost nothing unless someone turns the tag up. I considered logging every panBy correction without a guard, but during a fling that would flood logcat.

In fit, I call getScaleRate() once into a local variable and pass that same value to zoomTo. The matrix ends up exactly as it does today, with the same single call. The log line shows the raw getWidth() and getHeight(), the dimensions actually used, the image size and the ratio. It also says whether the fit counts as final or will be repeated on layout, which follows directly from mFitted. The mismatch warning compares getDrawable().getIntrinsicWidth() and getIntrinsicHeight() against mImageWidth and mImageHeight. getDrawable() has already been checked for null a few lines above, so this is safe.

Here is an example. Take an 800x1600 bitmap set before layout on a 1080x1920 screen. The fit uses 1080x1920 and a ratio of min(1.35, 1.2) = 1.2, and logs "layout 0x0, using 1080x1920 ... rate 1.2 (will refit on layout)". Once the view is laid out at 400x600, the second fit logs a ratio of 0.375, which matches the class comment's own example. The visible zoom jump from 1.2 to 0.375 now has a matching pair of log lines.

A second example is a bitmap whose density differs from the display. If the drawable reports three times the pixel size, fit warns, for instance "image 800x1600 differs from drawable 2400x4800". That tells the developer why panBy's clamping is off.

Behaviour stays the same. The returned scale rate, the matrix values, the order of calls and the public names do not change. Callers that set the size and then the bitmap, or that drive zoomTo and panBy from gestures, see identical results. The only visible difference is logcat output. The comment on the cur guard in zoomTo stays accurate, and the warning goes inside that branch.

A test should pin down a few things. fit before layout leaves mFitted false and logs the fallback. After a fit, getScale() equals getScaleRate() just as before. getScaleRate still returns 1 for an unset image size. A zoomTo on a zero-scale matrix still leaves the scale at zero while emitting the warning.

@@ -13,12 +13,15 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
  * 可缩放的图片：用矩阵缩放、平移，getScaleRate 是整图正好放进控件的比例。
  */
 public class IronmanBaseImageView extends ImageView {
+
+	private static final String TAG = "IronmanBaseImageView";
 
 	private Matrix mMatrix = new Matrix();
 	private int mImageWidth, mImageHeight;
@@ -72,8 +75,12 @@
 
 	/** 整图放进控件时的比例 */
 	public float getScaleRate() {
-		if (mImageWidth <= 0 || mImageHeight <= 0)
+		if (mImageWidth <= 0 || mImageHeight <= 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "getScaleRate: image size " + mImageWidth + "x" + mImageHeight
+						+ " not known, falling back to 1");
 			return 1f;
+		}
 		// For example, an 800x1600 image in a 400x600 view gives min(0.5, 0.375) = 0.375.
 		return Math.min((float) viewWidth() / mImageWidth, (float) viewHeight() / mImageHeight);
 	}
@@ -101,14 +108,24 @@
 		// fallbacks is repeated on the next onLayout.
 		mFitted = getWidth() > 0;
 		mMatrix.reset();
-		zoomTo(getScaleRate(), 0, 0);
+		float rate = getScaleRate();
+		Log.d(TAG, "fit: layout " + getWidth() + "x" + getHeight() + ", using " + viewWidth() + "x"
+				+ viewHeight() + ", image " + mImageWidth + "x" + mImageHeight + ", rate " + rate
+				+ (mFitted ? "" : " (will refit on layout)"));
+		int dw = getDrawable().getIntrinsicWidth(), dh = getDrawable().getIntrinsicHeight();
+		if (dw != mImageWidth || dh != mImageHeight)
+			Log.w(TAG, "fit: image " + mImageWidth + "x" + mImageHeight + " differs from drawable "
+					+ dw + "x" + dh + ", fitting and panning use the image size");
+		zoomTo(rate, 0, 0);
 	}
 
 	public void zoomTo(float scale, float centerX, float centerY) {
 		float cur = getScale();
 		// Guards the division below against a zero scale.
-		if (cur <= 0)
+		if (cur <= 0) {
+			Log.w(TAG, "zoomTo: current scale " + cur + " is not positive, treating it as 1");
 			cur = 1f;
+		}
 		// postScale multiplies, so dividing by the current scale lands exactly on the target. At
 		// 0.5, asking for 1.0 multiplies by 2 around (centerX, centerY).
 		mMatrix.postScale(scale / cur, scale / cur, centerX, centerY);
@@ -160,6 +177,9 @@
 			fy = -r.top;
 		else if (r.bottom < h)
 			fy = h - r.bottom;
+		if ((fx != 0 || fy != 0) && Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "panBy: moved by " + dx + "," + dy + ", corrected by " + fx + "," + fy
+					+ " for image rect " + r + " in view " + w + "x" + h);
 		mMatrix.postTranslate(fx, fy);
 		setImageMatrix(mMatrix);
 	}
